A movable video view can be dragged past the edges of its parent until it is partly or wholly out of sight, where the user may be unable to grab it again. Let screens opt in to keeping it fully inside the parent; existing screens must behave as they do today.

During a drag, the new margins are the old ones plus the finger's travel, and they go straight into layoutParams. Nothing compares them with the size of the parent. With leftMargin 10, a touch down at x 50 and a current x of 20, the left margin becomes -20 and the view starts to leave on the left. In a parent 1080 wide with no padding, a view 240 wide at leftMargin 800, dragged from x 20 to x 100, lands at 880, so 40 pixels hang over the right side. Once enough of it is outside, little or nothing remains to touch.

I limit the two computed values just before they are stored, because that is where the position is decided. The lower bound is 0 and the upper bound is the parent's inner size, with padding taken off, minus the view's own size. The first example then gives 0 and the second 840, while a drag that stays inside gives the same margins as now. Rejecting an out-of-range move outright would be simpler, but a fast drag would then stop short of the edge, and sliding along one edge would freeze both axes.

The behaviour sits behind its own flag, off by default, in the same style as mMoveable. GsLiveView extends this class and GslLiveBaseActivity creates instances directly, so imposing the limit on everyone could change screens that rely on free dragging. Applying the lower bound last matters: if the view is larger than its parent, the upper bound is negative, and the result settles at 0 instead of a negative margin.

The limit treats margins as offsets from the parent's top left corner, so a view anchored to another side by layout rules is not covered; whether any layout does that still has to be checked. Turning the option on does not move a view that is already outside; the next drag brings it back. Tests should pin both edges on each axis, a padded parent, an oversized view, and unchanged margins while the option is off.

@@ -29,6 +29,10 @@
      * False by default, so drags are ignored until setMoveable(true).
      */
     private boolean mMoveable;
+    /**
+     * False by default, so a drag may carry the view past the edges of its parent.
+     */
+    private boolean mKeepInParent;
     private OnClickListener mClickListener;
 
     public GslVideoView(Context context) {
@@ -63,6 +67,15 @@
                     // e1 is the down event, so with leftMargin 100, down at x 20 and current x 50,
                     // the new leftMargin is 130; y works the same way.
                     int ylocation = (int) (layoutParams.topMargin + (e2.getY() - e1.getY()));
+
+                    if (mKeepInParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        int maxX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+                        int maxY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+                        // The lower bound wins, so a view larger than its parent stays at 0.
+                        xlocation = Math.max(0, Math.min(xlocation, maxX));
+                        ylocation = Math.max(0, Math.min(ylocation, maxY));
+                    }
 
                     //View這個設定在setlayoutParams的時候，才有作用
                     layoutParams.leftMargin = xlocation;
@@ -110,4 +123,11 @@
     public void setMoveable(boolean mMoveable) {
         this.mMoveable = mMoveable;
     }
+
+    /**
+     * Limits drags to the parent's bounds, for views positioned from its top left corner.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.mKeepInParent = keepInParent;
+    }
 }
